The form tests only reach the password mismatch message with an empty confirmation field, where the message is reached only because that field is left blank. A confirmation that is filled in but differs from the password is never tried. We want coverage showing that a fully filled form with a different confirmation is refused on the confirmation field alone. This includes a near miss and a case-only difference.

The field-order test fills the first n of the seven valid values and checks that field n shows its own error. At n = 6 the password holds pw1 and the confirmation is empty, and the confirmation reports "Password is not matching ". That is the only path to this message in the tests. It cannot tell a real comparison of the two texts apart from a check that the confirmation is merely non-empty. A check like that would still pass the test as it stands, and any non-blank confirmation would then be accepted.

What is missing is the case where all seven fields are filled and only the two passwords differ. I want a separate test method rather than another pass inside the loop. The loop is built around "the first empty field is the one that complains", while this case has no empty field at all. Mixing the two would make that loop's comment wrong.

The new test copies VALUES, replaces the confirmation at index 6, submits through the existing fill helper, and checks two things each time. Fields 0 to 5 must carry no error, so the phone number, name, designation, office, district and password all still pass. The confirmation field must show exactly "Password is not matching ", trailing space included, as the existing errors array spells it. I try three confirmations. "pw2" is plainly different. "pw11" starts with the password, which catches a prefix or startsWith comparison. "PW1" differs only in case, which pins that the comparison is case-sensitive. A trailing-space variant is tempting, but I don't know whether the screen trims input, so I leave it out rather than guess at that rule.

For example, with values {"9123456789", "Asha", "Clerk", "Block office", "Khurda", "pw1", "pw2"}, no current test covers the outcome. Under the new test, fields 0 to 5 must have null errors and field 6 must read "Password is not matching ". With "PW1" as the confirmation the expectation is the same. If the screen compares without regard to case, this test is what would reveal it.

The fill helper already grants phone-state permission and builds a fresh activity per call, so each confirmation runs against a clean form and no earlier error carries over. Nothing else in the file needs to change except the header comment. That comment lists what the tests cover, and it should now mention the differing confirmation so it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the GuestData registration form: field checks in top-to-bottom order, a
- * registration that succeeds and opens sign-in and is then refused for the same number, and
- * reading the device id once phone-state permission is granted.
+ * filled-in confirmation that differs from the password, a registration that succeeds and opens
+ * sign-in and is then refused for the same number, and reading the device id once phone-state
+ * permission is granted.
  */
 package in.co.telletia;
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void filledConfirmationMustEqualThePassword() {
+        // Every field is filled, so only the comparison of the two passwords can fail: a different
+        // text, one that merely starts with the password and one differing only in letter case are
+        // all refused on the confirm field, while the other six fields stay free of errors.
+        for (String confirm : new String[]{"pw2", "pw11", "PW1"}) {
+            String[] values = Arrays.copyOf(VALUES, 7);
+            values[6] = confirm;
+            EditText[] fields = fill(values);
+            for (int i = 0; i < 6; i++) assertNull(fields[i].getError());
+            assertEquals("Password is not matching ", fields[6].getError().toString());
+        }
+    }
+
+    @Test
     public void newNumberIsSavedOnceAndOkOpensSignIn() throws Exception {
         GuestData activity = (GuestData) fill(VALUES)[0].getContext();
         // A ProgressDialog is itself an AlertDialog, so the wait skips it to reach the result
